A paragraph's items can be added, read by index and enumerated, but the only way to take one out is to drop the last item. Code that builds a paragraph and then has to discard or replace a run or other element in the middle has no way to do it, short of rebuilding the whole paragraph. Callers also have no direct way to find where an element sits in a paragraph, or whether it is there at all. Paragraphs should support finding, checking for and removing any particular item, tolerating bad positions the way removing the last item already does.

Today the paragraph keeps its content in `items`, a `ContentList2`, and exposes it through `addItem`, `getItems`, `itemAt`, `firstItem`, `lastItem`, `itemCount` and `removeLastItem`. Removal works only at the tail: `removeLastItem` returns quietly when the list is empty and otherwise calls `items.remove(items.size() - 1)`. The list can only grow at the end and shrink at the end, so a run added by mistake, or a placeholder that later needs replacing, cannot be dropped once something has been added after it.

The gap is real because other classes build paragraphs incrementally. `FieldRunWriter` calls `parent.addItem(plainTextRun)` on a paragraph it did not create, and `FrameFactory` assembles paragraphs item by item. Code like that can decide after the fact that an earlier item should not be written. The only ways to do that now are to take items off the end until it is gone and add the later ones back, or to enumerate the items, throw the paragraph away and build a new one. Building a new one also means carrying the properties over, with another `setProperties` call on the new paragraph.

I want four small operations. The first gives the position of an item. The second tells whether an item is present. The third removes the item at a given position and hands it back. The fourth removes a given item. All four work on the same `items` list and use only the calls the file already makes on it: `size`, `get(int)` and `remove(int)`. I do not rely on what `remove` returns, because the file never uses its result. I read the element with `get` first and then remove it.

The search compares by identity, not by `equals`. The paragraph's sense of an element is about the instance. The debug flag `instanceUsed` exists precisely because the same instance written twice is a problem, and the pooled properties show this model cares about shared instances. Two runs that happen to look alike are still different items of the paragraph, and removing one must not remove the other. If the same instance was added twice, the search returns the first position and removing by item takes out only that first occurrence. I say so in the doc comments.

For a position out of range I follow the tolerant side of the existing code, not `itemAt`. `lastItem` returns null for an empty paragraph and `removeLastItem` returns silently on an empty list. So removing at a negative index or at an index of `itemCount()` or more returns null and leaves the list alone. Removing by an item that is absent returns false. `itemAt` and `firstItem` still throw on a bad index. I leave them as they are, because callers may depend on that and the task does not ask for a change there.

With a positional removal in place, `removeLastItem` becomes a call to it with `items.size() - 1`. On an empty list that index is -1, which falls outside the range check, so nothing happens and no exception escapes, exactly as the current early return guarantees. On a non-empty list it removes the same element as before. The method stays void, so no caller notices any change. I replace the comment about the exception with one that states the empty-list behaviour, since the guard now lives in the new method.

The new methods go next to their relatives. The position lookup sits after `getItems`, removal by item after `lastItem`, positional removal together with `removeLastItem`, and the presence check after `itemCount`. The presence check simply asks whether the lookup result is non-negative, so the identity rule is defined in one place.

Take a paragraph holding runs A, B and C in that order. Today the only possible removal drops C. With the new operations, asking for the position of B gives 1. Removing B returns true and leaves A and C, so `itemCount()` goes from 3 to 2 and `itemAt(1)` is now C. Asking again whether B is present gives false, and removing B a second time returns false without touching anything. Removing at index 5 from the remaining two items returns null and leaves A and C in place. Calling `removeLastItem` on an empty paragraph, as before, does nothing.

Null items need a moment's thought. `addItem` does not reject null, so a null could be in the list. Searching for null by identity then finds it, and removing it works, which is consistent and harmless. Searching for null in a list without nulls gives -1. The writer loop in `write` is untouched, so removed items simply no longer appear in the output, and the order of the rest is preserved.

A test should pin down several things. It should check identity matching: two distinct but equivalent runs must not be confused. It should check the first-occurrence rule when one instance is added twice. It should check that removing at a position returns the element that was there and shifts later items down. It should check the null and false results for bad positions and absent items, and that `removeLastItem` on an empty paragraph still throws nothing. It should also write a paragraph after a middle removal and confirm that only the remaining items appear inside `w:p`.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * 아이템의 위치를 return한다.
+   * 같은 instance인지로 비교하며, 여러 번 들어 있으면 처음 위치를 return한다.
+   * @param item WordElement 객체
+   * @return 인덱스, 없으면 -1
+   */
+  public int indexOfItem(WordElement item)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * 가장 마지막 아이템을 return한다.
    * @return WordElement
    */
@@ -68,6 +83,21 @@
     } else {
       return (WordElement) items.get(items.size() - 1); // 가장 마지막 Item
     }
+  }
+
+  /**
+   * 해당 아이템을 삭제한다.
+   * 같은 instance인 첫번째 아이템만 삭제한다.
+   * @param item WordElement 객체
+   * @return 삭제되었으면 true, 없으면 false
+   */
+  public boolean removeItem(WordElement item)
+  {
+    int index = indexOfItem(item);
+    if (index < 0)
+      return false;
+    items.remove(index);
+    return true;
   }
 
   /**
@@ -172,9 +202,21 @@
    */
   public void removeLastItem()
   {
-    if (items.isEmpty())
-      return;// 안설정하면 exception이 발생한다.
-    items.remove(items.size() - 1);
+    removeItemAt(items.size() - 1); // 비어 있으면 아무것도 하지 않는다.
+  }
+
+  /**
+   * 해당 index에 있는 아이템을 삭제한다.
+   * @param index 인덱스
+   * @return 삭제된 WordElement, index가 범위를 벗어나면 null
+   */
+  public WordElement removeItemAt(int index)
+  {
+    if (index < 0 || index >= items.size())
+      return null;// 범위를 벗어나면 아무것도 삭제하지 않는다.
+    WordElement item = (WordElement) items.get(index);
+    items.remove(index);
+    return item;
   }
 
   /**
@@ -211,6 +253,17 @@
   public int itemCount()
   {
     return items.size();
+  }
+
+  /**
+   * 해당 아이템이 이 단락에 들어 있는지 return한다.
+   * 같은 instance인지로 비교한다.
+   * @param item WordElement 객체
+   * @return 들어 있으면 true
+   */
+  public boolean containsItem(WordElement item)
+  {
+    return indexOfItem(item) >= 0;
   }
 
   /**
